Pictures the app saves on external storage are never removed. When a user logs out, their school icon, their images and their albums stay in the shared images folder. When an album or the student's images are saved again with fewer pictures than before, the extra old files are left behind and keep showing up with the new set.

Screens need a way to remove one album of a user, or everything saved for a user, such as on log out. Saving a set should also leave only that set in its folder.

Everything this class keeps on external storage sits under one folder, and each user has three places in it. There is "<user> School Icon" with a single school_icon.png, "<user> Images" with the student's pictures, and "<user> Albums/<album>" for each album. The user part is the login name that getUserNameFromUserid reads from the config table. The class can write these folders and read them back, through saveSchoolIconInSdCard, saveImagesInSdCard, saveAlbumImagesInSDCard, getFromSdcard, compareSdcard and getSDCardImagesUrl. Nothing in it ever deletes any of them. The only file writes are mkdirs and FileOutputStream in saveBitmap.

Two things follow from that. The first is that a user's pictures outlive the user. The drawer has a "Log Out" row, but the helpers give a log-out screen nothing to clear the user's pictures with. The folders stay readable by anyone who looks at external storage, and they keep taking space after the account is gone from the device. The second is quieter. saveImagesInSdCard and saveAlbumImagesInSDCard write image_0.png up to image_<size-1>.png and stop. Any higher-numbered file from an earlier, larger save is left where it was.

Here is a concrete case. An album was saved once with twelve pictures, so image_0.png to image_11.png exist. Later the same album is saved with nine. Today the folder still holds twelve files. getFromSdcard or getAlbumImagesFromSdcard on that folder decodes twelve bitmaps, three of them stale. compareSdcard says true, which is fine. getSDCardImagesUrl with a count of 9 happens to pick image_0 to image_8, because compareImageFiles orders the saved names by length and then by path. But any screen that lists the whole folder shows pictures that are no longer in the album. After the change, the same save leaves exactly image_0.png to image_8.png, and getFromSdcard returns nine bitmaps.

For the stale files I do not want to empty the folder before saving. saveBitmap returns early when a bitmap is null. So today a slot whose bitmap has not been loaded keeps the picture saved there before. Wiping the folder first would turn that into a gap, and a screen that saves a half-loaded list would lose pictures it still shows. The narrower rule keeps every slot below the new size as it is today and deletes only numbered files at or above it. After saving n images, any image_<k>.png with k >= n goes.

That needs a way to read the number out of a file name. I take only names that are exactly "image_", digits, ".png", checked with a regular expression, and parse the digits. A number too long for an int is caught and treated as not one of ours. Every other name gets -1 and is never deleted. Foreign files someone put in the folder, and the school icon's own name, are never touched by the trimming step. The trimming lives in a small private helper that lists the folder once. When the folder does not exist, listFiles gives null and the helper does nothing, which is the case for a first save where every bitmap is null.

For removal I add two public helpers. One deletes a single album of a user. It goes through albumFolder, so Constants.STUDENT_IMAGES maps to "<user> Images" exactly as saving and compareSdcard already map it, and deleting and saving always agree on the path. The other deletes everything saved for a user: the school icon folder, the images folder and the whole "<user> Albums" folder with every album inside. Both return a boolean, true when nothing of the targeted folders is left, so a caller can tell whether the clean-up worked. Both need a recursive delete, because albums are folders inside a folder, and java.io.File.delete only removes empty directories. I write a private deleteTree that empties children first. It counts a path that does not exist as deleted, so clearing a user who never saved anything reports true.

Two inputs need care, because a wrong path here deletes real data. If the config table has no login name for the user id, getUserNameFromUserid gives null. String concatenation would then build "null Images" and "null Albums", and another account might plausibly sit under those names. Both helpers therefore return false without touching anything when the name is missing. An album name that is null or only blanks would make albumFolder produce "<user> Albums/" or "<user> Albums/null". The first of these is the parent of every album, so a request to delete one album would wipe them all. The album helper refuses such names and returns false.

In the whole-user helper I combine the three results with a non-short-circuit AND. If the icon folder fails to delete, the images and albums are still attempted, and the caller still learns that something was left. Deleting the parent IMAGES_FOLDER itself is out of scope, because other users and the attachment folder use the same tree.

I considered an alternative the code suggests: deleting files through the same imageFiles listing the readers use. imageFiles skips directories, though. That fits reading one folder but not clearing "<user> Albums", whose content is folders. It also sorts, which deletion does not need. A separate recursive helper is clearer.

None of this changes what existing calls get, apart from the intended effect of saving. The saved file names, the folder layout, PNG at quality 100, the reading order of compareImageFiles and the results of getFromSdcard, compareSdcard and getSDCardImagesUrl on a folder that has no stale files all stay the same. GalleryListAdapter's use of compareSdcard and GalleryMainDisplay's use of getAlbumImagesFromSdcard keep their signatures. After an album is deleted, compareSdcard reports false for it, which is the honest answer and probably makes the list adapter fetch the album again. The school icon save is unchanged. It always writes the same single name, so it cannot leave stale siblings.

The doc comments of the two save methods now say that higher-numbered leftovers are removed. The class comment names removal next to saving, so the summary stays true.

A test should pin down several cases. Saving twelve images and then nine leaves exactly nine files, image_0 to image_8. A null bitmap in slot 3 of the second save keeps the old image_3.png. A file named notes.txt or image_x.png in the folder survives trimming. Deleting one album leaves the user's other albums and "<user> Images" in place, and deleting the student-images album by Constants.STUDENT_IMAGES clears "<user> Images". A blank album name and an unknown user id both return false and delete nothing. Clearing a user removes all three folders and returns true, and clearing again also returns true.

@@ -44,7 +44,8 @@
 
 /**
  * Shared helpers: date texts, the user's school records in the config table, images kept on
- * external storage, network state, server addresses and keys, analytics and reminders.
+ * external storage (saved, read back and removed per user), network state, server addresses
+ * and keys, analytics and reminders.
  */
 public class Utility {
 
@@ -397,6 +398,45 @@
         return a.compareTo(b);
     }
 
+    /** The n of a saved "image_<n>.png" file; -1 for any other name. */
+    private static int imageNumber(String name) {
+        if (!name.matches("image_\\d+\\.png")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("image_".length(), name.length() - ".png".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the saved "image_<n>.png" files of a folder whose n is keep or more, so that a
+     * smaller set saved over a larger one leaves no old pictures behind. Other files stay.
+     */
+    private static void removeImagesFrom(File dir, int keep) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        for (File file : listed) {
+            if (file.isFile() && imageNumber(file.getName()) >= keep) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; true when nothing of it is left. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static void saveBitmap(File dir, String name, Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -430,20 +470,28 @@
         saveBitmap(imagesDir(getUserNameFromUserid(context, userId) + " School Icon"), "school_icon.png", galleryBean.getImageBitmap());
     }
 
-    /** Saves the student's images in "<user> Images". */
+    /**
+     * Saves the student's images in "<user> Images". Saved images numbered beyond this set are
+     * removed; a slot whose bitmap is null keeps the picture saved there before.
+     */
     public static void saveImagesInSdCard(Context context, ArrayList<GalleryNameBean> images, String userId) {
         File dir = imagesDir(getUserNameFromUserid(context, userId) + " Images");
         for (int i = 0; i < images.size(); i++) {
             saveBitmap(dir, "image_" + i + ".png", images.get(i).getImageBitmap());
         }
-    }
-
-    /** Saves an album's images in "<user> Albums/<album>". */
+        removeImagesFrom(dir, images.size());
+    }
+
+    /**
+     * Saves an album's images in "<user> Albums/<album>". Saved images numbered beyond this set
+     * are removed; a slot whose bitmap is null keeps the picture saved there before.
+     */
     public static void saveAlbumImagesInSDCard(Context context, String userId, String albumName, ArrayList<GalleryNameBean> images) {
         File dir = imagesDir(albumFolder(context, userId, albumName));
         for (int i = 0; i < images.size(); i++) {
             saveBitmap(dir, "image_" + i + ".png", images.get(i).getImageBitmap());
         }
+        removeImagesFrom(dir, images.size());
     }
 
     private static String albumFolder(Context context, String userId, String albumName) {
@@ -454,6 +502,34 @@
     /** True when the album's images are already saved for the user. */
     public static boolean compareSdcard(String albumName, String userId, Context context) {
         return !imageFiles(imagesDir(albumFolder(context, userId, albumName))).isEmpty();
+    }
+
+    /**
+     * Deletes the saved images of one album of the user (Constants.STUDENT_IMAGES for
+     * "<user> Images"). True when the album folder is gone; false, with nothing deleted, when
+     * the user has no login name stored or the album name is blank.
+     */
+    public static boolean deleteAlbumImagesFromSdcard(Context context, String userId, String albumName) {
+        if (albumName == null || albumName.trim().isEmpty() || getUserNameFromUserid(context, userId) == null) {
+            return false;
+        }
+        return deleteTree(imagesDir(albumFolder(context, userId, albumName)));
+    }
+
+    /**
+     * Deletes everything saved for the user: "<user> School Icon", "<user> Images" and
+     * "<user> Albums" with all albums in it, e.g. on log out. True when none of them is left;
+     * false, with nothing deleted, when the user has no login name stored.
+     */
+    public static boolean deleteUserImagesFromSdcard(Context context, String userId) {
+        String userName = getUserNameFromUserid(context, userId);
+        if (userName == null) {
+            return false;
+        }
+        boolean deleted = deleteTree(imagesDir(userName + " School Icon"));
+        deleted &= deleteTree(imagesDir(userName + " Images"));
+        deleted &= deleteTree(imagesDir(userName + " Albums"));
+        return deleted;
     }
 
     /** File URIs of the first count saved images of an album; a slot is null when no file is there. */
